The shared PLC connection is suspended when the manager applet's page is left, but a restart requested by a label shortly before, or while the page is away, still goes ahead. It stops and starts the connection behind the suspension, so polling probably resumes for a page nobody is looking at. A stopped applet should keep its connection quiet. A restart that falls due meanwhile must not be lost: it should happen once, after the page returns and the usual quiet period passes. Stopping or destroying the applet may wait for a restart already in progress, and none may begin once destroying has begun.

The applet has two parties acting on the same CommBean. The browser calls start and stop, which do nothing more than comm.resume() and comm.suspend(). The background thread calls restart, which does comm.stop() followed by comm.start(). Neither side knows about the other. stop leaves no trace in the applet that the bean has been suspended, and restart asks no question before it starts the bean again.

The trouble comes from the delay that is built in on purpose. A client calls clientModified, and the thread waits until about 1.2 seconds pass with no further calls before it restarts. That leaves a window in which the page can be left. The thread lives until destroy clears engine, so stop does not halt it, and the pending restart falls due against a bean that has just been suspended.

Take a label that calls clientModified at time zero and a user who leaves the page at 0.5 seconds. Under the present lines stop calls comm.suspend() at 0.5 seconds, and at about 1.2 seconds the thread calls comm.stop() and comm.start(). What CommBean does with start after suspend still has to be checked, but probably it begins polling afresh. In the best case the suspension survives by luck, and nothing in this class ensures it.

There is a second, narrower form of the same fault. Because the two calls in restart share no lock with stop, comm.suspend() can land exactly between comm.stop() and comm.start(). The suspension then hits a bean that is momentarily stopped, and the start that follows knows nothing of it. A plain flag tested before the restart would close the wide window but not this one, so the flag and the calls on the bean have to sit under one lock.

I therefore want a dedicated lock, commLock, with two flags guarded by it. fSuspended says that the applet is stopped, and fRestartHeld says that a restart fell due in that time. stop sets the first flag and suspends, both under the lock. restart takes the same lock and, if the applet is stopped, only records that a restart is owed. start clears fSuspended, turns an owed restart back into an ordinary client change, and resumes the bean.

With the same example under the new lines, stop sets fSuspended and suspends the bean at 0.5 seconds. At about 1.2 seconds the thread calls restart, which sets fRestartHeld and returns without touching the bean. If the user comes back at ten seconds, start resumes the bean and calls clientModified, and the one restart follows at roughly 11.2 seconds. If the user never comes back, the bean is left alone.

I considered restarting directly inside start, right after the resume. That would be quicker by about a second, but it would defeat the debouncing. Labels obtain the bean through getCommBean and then call clientModified on this manager, and those on the same page probably do so when they start. A direct restart would then be followed by a second one for them. Going through clientModified merges the owed restart with whatever the labels ask for.

Dropping the pending request in stop would be simpler still, but wrong. The restart exists because a client changed something, and if nothing else calls clientModified after the page returns, that change would never take effect. The flag costs little and keeps the promise made to the client. It is a boolean and not a counter, since one restart covers any number of earlier changes.

Reusing the applet's own monitor instead of a new lock object is tempting, but the comment beside the call to restart rules it out. The restart deliberately runs outside that monitor so that clientModified and getCommBean are not blocked while it lasts. Holding the applet's monitor across comm.stop() and comm.start() would bring that blocking back. With a separate lock, clients go on as before, and only the lifecycle calls have to wait. That comment speaks of "the lock", which becomes ambiguous once there are two, so it needs rewording.

Two locks mean an order has to be kept. start calls clientModified while it holds commLock, so the order is commLock first and the applet's monitor second. The thread enters restart only after leaving the applet's monitor, so it never takes them the other way round. I want the order written beside the field, because a later change could easily break it.

The price is that stop can now wait for a restart that is already running. I accept that, since the alternative is to suspend a bean halfway through being restarted, which is the fault itself. One could instead let the restart finish and suspend the bean again afterwards, but that would still open a short burst of communication after the page has gone, and it would need the same flag and lock anyway.

destroy needs the same care. It clears engine and joins the thread, but the InterruptedException around the join is swallowed, so disconnect can run while the thread is still on its way into a restart. Setting fSuspended together with clearing engine, under commLock, closes that gap even if stop was never called. The join itself must stay outside the lock, because the thread may need commLock in order to finish, and holding it there would deadlock. The existing remark that the join lasts at most about one 100 ms sleep also becomes true in the case of a running restart, as taking the lock has already waited for it.

Some edges deserve attention. Before the first stop, fSuspended is false, so a restart between init and start behaves as it does today. In start the flag is cleared before comm.resume(), so an exception from resume, which is caught and printed, cannot block restarts for good. In stop it is set before comm.suspend() for the matching reason. An applet host may also run init again on the same instance after destroy, so destroy forgets the owed restart, which concerned the old bean. A subclass that replaces restart bypasses the check, which the method's comment should make plain.

A test should probably use a CommBean stand-in that records its calls. It should pin down that a change followed by stop yields suspend and no later stop or start, that several changes made while stopped yield exactly one restart after resume, and that a change with no stop in between still restarts after the usual quiet period. A further case should hold the bean inside its stop call, invoke the applet's stop from another thread, and check that suspend arrives only after the bean's start. Finally, destroy with a change pending must end in disconnect with no start after it.

@@ -4,7 +4,9 @@
  * searches that list or the applet context. init connects to the code-base host and starts a
  * background thread, and getCommBean holds clients until init has finished. Clients call
  * clientModified; the thread waits until about 1.2 seconds pass with no further calls and then
- * restarts the CommBean once.
+ * restarts the CommBean once. While the applet is stopped the CommBean stays suspended: a restart
+ * that falls due in that time is held back, and start hands it to the thread again as a fresh
+ * client change.
  */
 package com.prinofen.factorycast;
 
@@ -28,6 +30,26 @@
 	private boolean fInitDone = false;
 
 	/**
+	 * Keeps suspending, resuming and restarting the CommBean apart, so that a suspend never lands
+	 * between the two halves of a restart. It is separate from the monitor of the applet, which
+	 * clients need for clientModified and getCommBean. Where both are needed, commLock is taken
+	 * first.
+	 */
+	private final Object commLock = new Object();
+
+	/**
+	 * True from stop or destroy until the next start. It is false before the first stop, so a
+	 * restart between init and start goes ahead. Guarded by commLock.
+	 */
+	private boolean fSuspended = false;
+
+	/**
+	 * True when a restart fell due while fSuspended was set and is still owed to the clients.
+	 * Guarded by commLock.
+	 */
+	private boolean fRestartHeld = false;
+
+	/**
 	 * Static and shared by every instance loaded by the same class, which lets findCommMgr work
 	 * without an applet context.
 	 */
@@ -102,7 +124,22 @@
 	{
 		try
 		{
-			comm.resume();
+			synchronized (commLock)
+			{
+				// Cleared before resuming, so that a failing resume cannot hold back restarts for
+				// good.
+				fSuspended = false;
+
+				if (fRestartHeld)
+				{
+					// Counts as a new client change instead of restarting at once, so that it
+					// merges with the changes of clients that start together with this applet.
+					fRestartHeld = false;
+					clientModified();
+				}
+
+				comm.resume();
+			}
 		}
 		catch (Exception e)
 		{
@@ -110,11 +147,20 @@
 		}
 	}
 
+	/**
+	 * Suspends the CommBean until the next start. Waits for a restart that is already in progress,
+	 * because the second half of that restart would otherwise undo the suspend.
+	 */
 	public void stop ()
 	{
 		try
 		{
-			comm.suspend();
+			synchronized (commLock)
+			{
+				// Set before suspending, so that restarts are held back even when suspend fails.
+				fSuspended = true;
+				comm.suspend();
+			}
 		}
 		catch (Exception e)
 		{
@@ -125,12 +171,23 @@
 	public void destroy ()
 	{
 		// stop communications
-		if (engine != null)
-		{
-			Thread thrd = engine;
-			// Clearing engine ends the run loop on its next check, so the join waits at most about
-			// one 100 ms sleep.
+		Thread thrd;
+		synchronized (commLock)
+		{
+			// From here on no restart touches the CommBean, even when stop was not called before or
+			// the join below is interrupted.
+			fSuspended = true;
+
+			// Clearing engine ends the run loop on its next check. A restart in progress has
+			// finished before commLock is granted, so the join waits at most about one 100 ms
+			// sleep.
+			thrd = engine;
 			engine = null;
+		}
+
+		if (thrd != null)
+		{
+			// Joins without holding commLock, which the thread may still need to finish.
 			try
 			{
 				thrd.join ();
@@ -147,6 +204,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		synchronized (commLock)
+		{
+			// A held restart concerned the CommBean that is now disconnected. It must not carry over
+			// if init is called again on this instance.
+			fRestartHeld = false;
 		}
 
 		managers.removeElement(this);
@@ -183,17 +247,33 @@
 
 			if (fModified)
 			{
-				// Runs outside the lock so that clientModified and getCommBean are not blocked
-				// during the restart.
+				// Runs outside the monitor of the applet so that clientModified and getCommBean are
+				// not blocked during the restart. restart takes commLock itself and holds the
+				// request back while the applet is stopped.
 				restart();
 			}
 		}
 	}
 
+	/**
+	 * Restarts the CommBean after client changes. While the applet is stopped the CommBean is left
+	 * alone and the restart is only remembered for the next start. An overriding method that does
+	 * not call this one has to respect the stopped state itself.
+	 */
 	protected void restart ()
 	{
-		comm.stop();
-		comm.start();
+		synchronized (commLock)
+		{
+			if (fSuspended)
+			{
+				// One flag is enough: a single restart covers all changes made in the meantime.
+				fRestartHeld = true;
+				return;
+			}
+
+			comm.stop();
+			comm.start();
+		}
 	}
 
 	public final synchronized void clientModified ()
